Each fake plate subtype is registered in the ore dictionary under exactly one name. Recipes from other mods that use a different spelling of the same material, such as American "Aluminum" or "Chromium" instead of "Chrome", never match these plates. The plates should also be registered under those common alternate spellings. There should also be a way for the mod's own setup code, or an addon, to attach further alternate ore names to an existing subtype before registration runs. A value that does not belong to any plate subtype should be rejected immediately instead of creating a bogus entry.

Today registerOreDict makes 24 calls to OreDictionary.registerOre, one per subtype value. Value 13 is registered as plateMagnalium and the values 64 through 86 each get one name, for example plateAluminium for 75 and plateChrome for 76. The comment at the top of the method says outright that each subtype gets one ore name. The ore dictionary matches by exact string, so a shaped ore recipe asking for plateAluminum finds nothing from this item. The plate with value 75 is the right material, but it is only registered under the British spelling.

The gap is the lack of any second name per subtype, and no way to supply one. I could add a few hard-coded registerOre lines after the existing block, such as plateAluminum for 75 and plateChromium for 76. That fixes today's two spellings but gives nobody else a way in. If another name turns up later, the fix is again a change to this method. A small queue of extra names, filled by a public method and drained by registerOreDict, covers both needs with the same code. The defaults are just the first entries in that queue.

I considered rewriting the 24 explicit calls into a table-driven loop with an alias column. That would touch every existing line for no gain in behaviour. It would also risk reordering the registrations that exist today. The main names stay exactly as they are, in the same order. The aliases are registered after them, in the order they were queued.

The queue is two parallel lists, one of names and one of Integer values, declared right after fakeplate. A static initializer queues plateAluminum with 75 and plateChromium with 76. Field initializers run in textual order, so the lists exist before the static block adds to them. The new method accepts a name and a value. It rejects any value that is neither 13 nor within 64 to 86 with an IllegalArgumentException. Those are exactly the values addNames and registerOreDict give meaning to. Failing early is better than silently registering a stack for a subtype that has no name or tooltip. The lists need java.util.ArrayList and java.util.List, so those imports join the existing import block.

At the end of registerOreDict a loop walks the queue and calls OreDictionary.registerOre with new wm(fakeplate, 1, value). It uses the same constructor shape as every other call in the method, and the Integer unboxes to the int parameter. Because it runs inside registerOreDict, it keeps the existing requirement that init has already set fakeplate. Queuing itself does not touch fakeplate, so aliases can be added at any time before registration, including before init.

There are edge cases. An alias added after registerOreDict has already run is never registered, so I will say in the method's comment that it must be called first. Queuing the same name twice, or reusing a main name, simply registers another stack under it. The ore dictionary accepts that, and it is the caller's choice. addNames is untouched: display names stay per subtype and aliases do not affect them. The comment that claims one ore name per subtype becomes false, so it changes to speak of one main name with aliases following. The file header also gains a sentence about the queue.

As an example, take a lookup of plateAluminum after registration. Today it returns no stack from this item. With the change it returns the fake plate with value 75, while plateAluminium still returns that same stack as before. A second case is queuing plateFoo with value 12. Today there is no way to do that at all. With the change it throws IllegalArgumentException naming value 12, and queuing it with 13 succeeds and registers the Magnalium plate under plateFoo.

A test should check the following. After init and registerOreDict, the ore names plateAluminum and plateChromium each contain a stack of fakeplate with damage 75 and 76. plateAluminium and plateChrome still do. A value of 12 or 87 is rejected while 13, 64 and 86 are accepted. The existing test code that reads Items.fakeplate and builds a stack with value 14 is unaffected, since neither the field nor the item changes.

@@ -1,9 +1,13 @@
 /*
  * Creates the fake plate item, then gives its subtypes display names and ore dictionary entries.
  * init must run first, because addNames and registerOreDict build stacks from fakeplate, which
- * stays null until then.
+ * stays null until then. Extra ore names for a subtype can be queued at any time before
+ * registerOreDict runs; a few common alternate spellings are queued by default.
  */
 package norleto.moredictrecipes.plateslegacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -19,8 +23,32 @@
 	 */
 	public static wk fakeplate;
 	
+	/**
+	 * Extra ore names, each paired with the subtype value at the same position. Read by
+	 * registerOreDict after the main names.
+	 */
+	private static final List<String> aliasNames = new ArrayList<String>();
+	private static final List<Integer> aliasValues = new ArrayList<Integer>();
+	
+	static {
+		addOreAlias("plateAluminum", 75);
+		addOreAlias("plateChromium", 76);
+	}
+	
 	public static void init() {
 		fakeplate = new ItemFakePlate(ItemInfo.FAKEPLATE_ID);
+	}
+	
+	/**
+	 * Queues another ore name for an existing subtype. Must be called before registerOreDict,
+	 * which registers every queued name once, in the order queued.
+	 */
+	public static void addOreAlias(String name, int value) {
+		if (value != 13 && (value < 64 || value > 86)) {
+			throw new IllegalArgumentException("No fake plate subtype with value " + value);
+		}
+		aliasNames.add(name);
+		aliasValues.add(value);
 	}
 	
 	public static void addNames() {
@@ -33,8 +61,8 @@
 	}
 	
 	public static void registerOreDict() {
-		// Each subtype gets one ore name, so a recipe asking for plateTin, for example, accepts
-		// this item with value 67.
+		// Each subtype gets one main ore name, so a recipe asking for plateTin, for example,
+		// accepts this item with value 67. Queued aliases are registered after the main names.
 		OreDictionary.registerOre("plateMagnalium", new wm(fakeplate, 1, 13));
 		
         // Values 64, 66 and 78 share the tooltip "Fe" but register under different names: iron,
@@ -62,6 +90,11 @@
         OreDictionary.registerOre("plateOsmium", new wm(fakeplate, 1, 84));
         OreDictionary.registerOre("plateIridium", new wm(fakeplate, 1, 85));
         OreDictionary.registerOre("plateBatteryAlloy", new wm(fakeplate, 1, 86));
+        
+        // Alternate names, so recipes written against either spelling accept the same plate.
+        for(int i = 0; i < aliasNames.size(); i ++){
+        	OreDictionary.registerOre(aliasNames.get(i), new wm(fakeplate, 1, aliasValues.get(i)));
+        }
 	}
 	
 }
